The class carousel item copes badly when something it needs is missing. Bound without a class record, a recycled view keeps the previous class on screen, and a tap still opens that class. When an educator has only a first or a last name, the line carries a stray space. When the layout has no usable course card, creating the view fails without saying what the layout lacks.

With no record, no card should be visible or tappable. A lone name should appear by itself. The layout failure should be an IllegalStateException that states what was expected and what was found.

All of the work in bind sits inside classDetail?.let, so a model whose classDetail is null does nothing to the holder beyond the super.bind call. That would be harmless on a fresh view, but a carousel reuses its views. The card then still carries whatever the previous bind gave it, which includes the data passed to setData and a click listener that captured the earlier data value. The user sees a class that does not belong in that position, and a tap hands that old record to onClassClick.

Take a view that was bound to a class named "Algebra" and is then bound to a model with a null classDetail. Under the present lines the card still reads "Algebra", and a tap invokes the callback that was installed with the Algebra record. Under the new lines hideCard sets the card's visibility to GONE and its click listener to null, so there is nothing to see and nothing to tap. If the same view is later bound to a real class, the let block makes the card visible again right after setData and before the new listener is attached.

That return to VISIBLE matters as much as the hiding. Without it, a single bind without a record would leave the view hidden for every class it receives afterwards, which is worse than the stale content. I set it inside the let block, so that each bind fully decides the card's visibility and never relies on what an earlier bind left behind.

I considered passing a UnCourseLargeCard.Data full of empty strings instead of hiding the card. That would replace the wrong text with an empty card, which still looks like a course and tells the user nothing. Throwing on a null record is also wrong, because classDetail is declared nullable with null as its default, so the model itself allows that state. Hiding only the card leaves the item's root view alone. How much space the item then takes depends on the layout, and that still has to be checked on a device.

The educator line has a smaller version of the same problem. Both names go through orEmpty and then always into R.string.sc_a_space_b, which by its name probably puts a space between its two arguments. With a first name of "Maya" and no last name, the present lines probably give "Maya" followed by a space, and with no author at all they give a single space. The fields around it, such as title and topicGroup, fall back to a truly empty string, so the educator line is the odd one out.

The new educatorName helper uses the resource only when neither name is blank. "Maya" alone gives exactly "Maya", a last name alone gives just the last name, and a missing author gives an empty string. Two proper names still go through the same resource with the same arguments, so their text does not change and any translated name order is kept. Trimming the formatted result would be shorter, but it would leave behind any other separator that a translation places between the names. Choosing the name before formatting avoids that.

The last gap is in bindView. The result of findViewById goes straight into classCard, which is a non-null UnCourseLargeCard. If the layout has no view with the id class_card, the assignment fails with a null pointer exception, and if the id belongs to another kind of view, it fails with a class cast exception. Neither explains that this carousel item requires a particular card in its layout.

I look the view up as a plain View, cast it safely and pass the result to checkNotNull, so that both cases end in one IllegalStateException. For a layout where the id sits on a TextView, the message names android.widget.TextView as the view that has the id; for a layout without the id, it says that no view has it. Failing here is still right, because a broken layout is a programming error and a holder without its card cannot be bound. The exception type does change, but code that catches the old types around view creation is unlikely.

A test should bind a real class and then a null one on the same holder, check that the card is GONE and that performing a click does not reach the callback, and then bind a second class and check that the card is visible and passes on the second record. The educator line needs the four combinations of present and missing names. For the holder, one layout without the id and one with the wrong view type should each produce the new message. The file's header comment also has to describe the educator fallback, the hidden card and the layout failure, since its present wording covers none of them.

@@ -1,9 +1,10 @@
 /*
  * Maps one class record onto a large course card in a carousel row and forwards taps to a
  * callback. bind builds the card's data in one step. Missing text fields fall back to empty
- * strings. The educator line joins the first and last name through a string resource. The date
- * text comes from a time helper given the programme's start and end times. A live flag sets the
- * ongoing status. The holder looks up the card once for each created view.
+ * strings. The educator line joins the first and last name through a string resource, or shows the
+ * only one present. The date text comes from a time helper given the programme's start and end
+ * times. A live flag sets the ongoing status. A model without a class record hides its card. The
+ * holder looks up the card once for each created view and fails with a clear message without it.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -38,17 +39,16 @@
 
     override fun bind(holder: ClassCarouselItemViewHolder) {
         super.bind(holder)
+        if (classDetail == null) {
+            hideCard(holder)
+        }
         classDetail?.let { data ->
             holder.classCard.setData(UnCourseLargeCard.Data(
                 avatarSource = data.toThumbnailImage(),
                 languageCode = data.language,
                 topicGroup = data.programme?.topicGroups?.firstOrNull()?.name.orEmpty(),
                 title = data.name.orEmpty(),
-                educator = holder.root.context.getString(
-                    R.string.sc_a_space_b,
-                    data.author?.firstName.orEmpty(),
-                    data.author?.lastName.orEmpty()
-                ),
+                educator = educatorName(holder, data),
                 date = SpecialClassTimeHelper.getFollowedEducatorsTime(
                     holder.classCard.context,
                     data.programme?.startsAt,
@@ -62,9 +62,33 @@
                     null
                 },
             ))
+            holder.classCard.visibility = View.VISIBLE
             holder.classCard.setOnClickListener {
                 onClassClick?.invoke(data, null)
             }
+        }
+    }
+
+    /**
+     * Hides the card and removes its click listener, so that a recycled view neither shows nor
+     * opens the class it was bound to before.
+     */
+    private fun hideCard(holder: ClassCarouselItemViewHolder) {
+        holder.classCard.visibility = View.GONE
+        holder.classCard.setOnClickListener(null)
+    }
+
+    /**
+     * Joins the educator's names only when both are present. A single name is returned as it is,
+     * without the separator.
+     */
+    private fun educatorName(holder: ClassCarouselItemViewHolder, data: Datum): String {
+        val firstName = data.author?.firstName.orEmpty()
+        val lastName = data.author?.lastName.orEmpty()
+        return when {
+            firstName.isBlank() -> lastName
+            lastName.isBlank() -> firstName
+            else -> holder.root.context.getString(R.string.sc_a_space_b, firstName, lastName)
         }
     }
 
@@ -73,7 +97,12 @@
         lateinit var root: View
         override fun bindView(itemView: View) {
             root = itemView
-            classCard = itemView.findViewById(R.id.class_card)
+            val card: View? = itemView.findViewById(R.id.class_card)
+            classCard = checkNotNull(card as? UnCourseLargeCard) {
+                val found = card?.javaClass?.name ?: "no view"
+                "The carousel item layout must hold a UnCourseLargeCard with the id class_card, " +
+                    "but $found has that id"
+            }
         }
     }
 }
